When the probe's verify call throws, the caller learns only that one of three checked exceptions came out, not which of the six collection steps was running. Nor can it tell, on success or failure, where the time went, so a slow or failing device cannot be narrowed down. After verify returns or throws, package code holding the probe should be able to ask which step was left unfinished, if any, and how long each started step took, the failing one included. The steps, their order and the exceptions thrown must stay as they are.

The verify method is a straight run of six calls: collectIdentity, collectEnvironment, collectPackages, collectFlags, collectExtras and collectSettings. Each either returns or throws, and verify leaves no trace of how far it got. After a clean run all six have happened; after an exception the number is somewhere between none and five, and nothing in the object says which.

The exception types do not close that gap. There are three checked ones, JSONException, LookupException and IdentityException, against six steps, so at least some of them probably come out of more than one step. JSONException in particular says only that some JSON work went wrong. An unchecked exception tells even less by its type. The stack trace does hold the answer, but reading method names out of a trace is a poor way for program code to make a decision, and it says nothing about time.

Time is the second half of the need. These steps gather data about the device and its packages, and I expect their cost to vary a good deal between devices. As the method stands, a caller can put a clock around verify as a whole and get one number. It cannot split that number by step, because the steps are called from inside verify and offer no seam.

So I want verify to keep a small record of its last run: the step it has entered and not finished, and the elapsed time per step entered. I give the six steps names in a nested enum, Stage, with constants declared in the order the calls have today. The verify method walks Stage.values(), which returns constants in declaration order, and hands each one to a private runStage method holding the switch to the matching collect call. That makes the declaration order meaningful, so the enum's comment says so; otherwise someone could sort the constants alphabetically and silently reorder the collection.

I considered keeping the six calls in place and putting a marker assignment before each. For the unfinished step alone that would do, but with timing it means a clock read and a store around every call, six times over, and one forgotten line would charge one step's time to another. I also considered wrapping each exception in a new one that carries the step. That changes what callers catch, and verify overrides a method with a fixed throws clause, so the exceptions should travel through untouched. Keeping the record on the side avoids both problems.

In runStage the unfinished marker is set before the call and cleared only after the call has returned normally. There is no catch at all, so checked and unchecked exceptions leave the marker standing alike, and the same exception object reaches the caller. The elapsed time is stored in a finally block, because the time a failing step took is often the interesting one: a step that fails at once and a step that fails after a long wait point to different causes. I use System.nanoTime since only differences matter and a wall clock change must not distort them.

Suppose collectPackages throws a LookupException. Under the present lines the caller receives that exception and nothing else, and it would receive much the same if collectIdentity had thrown it. Under the new lines the caller receives the same exception, getUnfinishedStage gives PACKAGES, and getStageNanos has three entries, IDENTITY, ENVIRONMENT and PACKAGES. FLAGS, EXTRAS and SETTINGS have no entry, which is right, since they never started. If the same probe is then verified again and all goes well, the unfinished stage is null and the map has six entries.

That second call shows why the record must be reset at the start of verify. Without clearing the map, a run that succeeds and is followed by one that fails early would show six entries, five of them stale. The marker needs no separate reset, because entering the first stage overwrites it and finishing every stage nulls it. Before any call, the marker is null and the map is empty, so an unfinished stage of null together with an empty map means verify has not run, while null with six entries means a full pass.

The static counters around the calls keep their behaviour. With offset at its initial 1, the expression before the calls gives 1 plus 69, so sequenceNext becomes 70; after the calls, provided nothing in between has moved it, 70 plus 61 is 131 and offset becomes 3. When a step throws, the two closing lines are skipped today, and they are still skipped, because the exception leaves the loop in the same way. I touch none of that arithmetic.

The new fields are per instance, not static like their neighbours, because the record belongs to one probe and two probes must not overwrite each other. Their initialisers run after the base constructor returns. That would only matter if the base constructor called verify, which I consider very unlikely: the constructor here declares only NameNotFoundException, while verify declares three other checked exceptions. ProvisioningService builds the probe with just a context, and that call stays exactly as it is. Neither accessor is synchronised; a caller that runs verify on one thread and reads the record on another needs its own handover.

Both accessors are package-private, in line with a class that is package-private itself. The map goes out as a fresh EnumMap, so a caller may keep the result of one run while the next one clears the internal map, and cannot disturb the record by writing to it. An EnumMap also iterates in declaration order, which here is run order, so a reader sees the steps in the sequence they happened. The file's opening comment describes what verify does, so it gains a sentence about the record.

A test should pin down the order of the six collect calls first, since that now rests on the enum. Then it should make one middle step throw and check that the very same exception comes out, that the later steps are not called, that the unfinished stage is the throwing one, and that the map holds exactly the stages up to and including it. Repeating that with an unchecked exception covers the absence of a catch. A failing run after a good one checks the reset, and changing the returned map and asking again checks the copy. Exact durations should not be asserted, only that the entries exist and are not negative.

@@ -1,6 +1,8 @@
 /*
  * Verifier is a probe that passes 1 to its base constructor. Its tag comes from a key-stream
  * decoder, and its verify runs the six base collection steps in the same order Validator uses.
+ * Each verify call records which step it left unfinished, if any, and the time spent in every step
+ * it entered.
  * Static counters offset and sequenceNext are advanced as the methods run, and some parities route
  * into a null-call trap. The decoder draws its key stream from two working key arrays that
  * PairScrambler updates before each output character.
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class Verifier extends ProbeBase {
     private static long decodeKey = -1294386935386907790L;
     private static int sequence;
@@ -26,8 +31,28 @@
     private static int sequenceNext;
     private static int offset = 1;
 
+    // Record of the last verify call; kept per probe, unlike the counters above.
+    private final EnumMap<Stage, Long> stageNanos = new EnumMap<>(Stage.class);
+    private Stage unfinishedStage;
+
     Verifier(Context context) throws PackageManager.NameNotFoundException {
         super(context, 1);
+    }
+
+    /**
+     * Returns the stage the last verify call was in when it threw, or null when that call ran to
+     * its end or verify has not been called yet.
+     */
+    Stage getUnfinishedStage() {
+        return unfinishedStage;
+    }
+
+    /**
+     * Returns the nanoseconds spent in each stage the last verify call entered, in run order. A
+     * stage that threw is included with the time it took to fail. The map is a copy.
+     */
+    Map<Stage, Long> getStageNanos() {
+        return new EnumMap<>(stageNanos);
     }
 
     @Override
@@ -49,14 +74,43 @@
         // (a & b) + (a | b) equals offset + 0x45.
         int step = (offset & 0x45) + (offset | 0x45);
         sequenceNext = step % 128;
-        collectIdentity();
-        collectEnvironment();
-        collectPackages();
-        collectFlags();
-        collectExtras();
-        collectSettings();
+        stageNanos.clear();
+        for (Stage stage : Stage.values()) {
+            runStage(stage);
+        }
         step = sequenceNext + 61;
         offset = step % 128;
+    }
+
+    // Exceptions pass through untouched; unfinishedStage is cleared only on a normal return.
+    private void runStage(Stage stage) throws JSONException, LookupException, IdentityException {
+        unfinishedStage = stage;
+        long startedAt = System.nanoTime();
+        try {
+            switch (stage) {
+                case IDENTITY:
+                    collectIdentity();
+                    break;
+                case ENVIRONMENT:
+                    collectEnvironment();
+                    break;
+                case PACKAGES:
+                    collectPackages();
+                    break;
+                case FLAGS:
+                    collectFlags();
+                    break;
+                case EXTRAS:
+                    collectExtras();
+                    break;
+                case SETTINGS:
+                    collectSettings();
+                    break;
+            }
+        } finally {
+            stageNanos.put(stage, System.nanoTime() - startedAt);
+        }
+        unfinishedStage = null;
     }
 
     /**
@@ -105,6 +159,16 @@
         return new String(out);
     }
 
+    /** The collection steps. verify runs them in declaration order, so the order matters. */
+    enum Stage {
+        IDENTITY,
+        ENVIRONMENT,
+        PACKAGES,
+        FLAGS,
+        EXTRAS,
+        SETTINGS
+    }
+
     // Invoked on a null reference to raise a NullPointerException on guarded paths.
     private int baseHashCode() {
         return super.hashCode();
